The alerts this base screen raises are not kept in check. If the shopping-outage notice is raised twice, its Close button only ever closes the latest copy, so the earlier one cannot be closed at all. A second session-expired notice stacks on the first, and each OK sends the user home again. Confirm-cancel and call-to-order prompts can pile up the same way. Nothing closes these alerts when the screen is destroyed, so any that are still open leak their window.

Each alert kind should show at most one copy at a time, each Close should close its own alert, and every open alert should be closed when the screen goes away.

This base activity raises several alerts on behalf of its subclasses. The shopping-outage notice goes into the protected field `eCommerceDownDialog`. The downtime notice goes into `DowntimeDialog`. The session-expired notice from `ShowInvalidExpiredToken` is shown straight from its builder, and no reference is kept. `ConfirmCancel` builds a local `alert`, shows it and drops it. `CallToOrderListener.onClick` calls `ad.show()` and keeps nothing either. None of these dialogs is ever closed by the screen itself. It has no `onDestroy`, and apart from the dialogs' own buttons and the back key, nothing dismisses them.

The sharpest defect is in `showEcommerceDownDialog`. The Close button's listener calls `eCommerceDownDialog.dismiss()` on the field, and it reads the field when the button is tapped. The old comment relies on the field being set before `show`. That holds for a single call, but every call overwrites the field. Say the method runs twice, for example because two requests on the same screen both find shopping down. Dialog A is shown, then dialog B is shown and the field now points at B. Tapping Close on B dismisses B and starts the home page. A is still there, and it is non-cancelable, so back does nothing. Its own Close button dismisses the field again, which is B, so A can never be closed by the user. It stays until the window is torn down with the screen, and Android then reports a leaked window.

`ShowInvalidExpiredToken` has a related problem. When a token expires, it is quite likely that several requests fail on it at once, and each failure can call this method. Every call stacks another "session expired" alert. Each alert has its own OK listener, and each OK sets `CustomerManager.setValidToken(true)` and, on most screens, calls `startActivityForResult` for `HomePage` with CLEAR_TOP. Two failures therefore mean two taps and two navigations home. The same stacking happens if the call-to-order button is tapped twice before the first prompt appears. It also happens if `ConfirmCancel` is requested twice.

The leak on destroy affects all of them. If a screen is finished or recreated while one of these alerts is open, the alert's window outlives its activity. One case is the CLEAR_TOP navigation from another alert, which probably destroys the screen if it sits above the home page. The call-to-order OK path with `bReturnToPreviousPage` set also calls `finish()`.

I want to fix this with one rule applied the same way everywhere. Each alert kind has one tracked reference on the screen. Before a new alert of that kind is shown, the old one is closed if it is still open, and every tracked alert is closed in `onDestroy`. For the two kinds that already have fields I keep those fields. They are protected and subclasses may read them, so their names and types cannot change. For the session-expired, confirm-cancel and call-to-order alerts I add private fields, since nothing outside this class needs them. `CallToOrderListener` is an inner class, so it can assign its outer screen's private field. That also gives the right scope: tapping call-to-order on a screen replaces that screen's open prompt. It does not affect prompts on other screens.

Closing needs a small private helper. It does nothing for null, it dismisses only when `isShowing()` is true, and it catches and logs the exception that `dismiss` throws when the window is already detached. Without the `isShowing` check, `onDestroy` would call `dismiss` on alerts that were closed long ago. That is harmless but noisy, and on a detached window it can throw. I keep the helper private and give it a name that is clearly distinct from the inherited `dismissDialog(int)`. A subclass calling `dismissDialog` with an int must keep getting the platform method, and an overload taking a dialog would make that confusing to read.

For the outage notice, the Close listener has to stop reading the field. I create the dialog before wiring the button and capture it in a final local. Setting a click listener on a view that is already part of a created dialog is fine, because the dialog holds the same view object. The listener then dismisses exactly the dialog it was built with, whatever the field holds later. After that I close any previous outage notice, store the new one in the field, and the existing `setCancelable(false)` and `show()` lines stay as they are. The comment claiming the field is read at click time becomes false, so it goes.

`AlertDialog.Builder.show()` returns the dialog it shows. That makes the session-expired and call-to-order changes small: close the previous one, then assign the result of `show()`. For `ConfirmCancel`, the local `alert` becomes the tracked field, with the same close-before-show step.

I also considered the downtime notice. `handleDowntime` already returns early when `DowntimeManager.hasDialogBeenShown` is set, and nothing here resets that flag. So the method cannot raise a second downtime notice over the first, and its OK listener reading the field cannot hit the stacking problem. That case is already handled, so I leave its body alone. It only needs the shared cleanup in `onDestroy`. `pelmeZaExpressBuyFailureDialog` is never assigned in this class, but subclasses probably do assign it since it is protected. Closing it in `onDestroy` is safe with the helper, whether it is null or not.

`onDestroy` dismisses every tracked dialog and then calls `super.onDestroy()`. Dismissing first means the windows are removed while the activity is still intact. Subclasses that override `onDestroy` probably call `super`, as the usual pattern requires, and then they get this cleanup for free. I do not clear the protected fields afterwards. Subclasses may look at them, and setting them to null would be a visible change that this fix does not need.

Some edge cases need thought. Replacing an open session-expired alert with `dismiss` does not run its OK listener. So the token stays invalid and no navigation happens until the user taps OK on the surviving alert, which is the point. The cart is still marked stale on every call, as before. In `ConfirmCancel`, the yes path already cancels its own dialog before `finish()`, so by `onDestroy` the tracked confirm dialog is not showing and the helper leaves it alone. In the call-to-order flow, `dialogToDismiss` is still closed first as before, and then any earlier prompt from this screen is replaced. When `ShowInvalidExpiredToken` or `showEcommerceDownDialog` is given a context other than this screen, the alert still belongs to that context's window. It is tracked here, though, and closing it in this screen's `onDestroy` is harmless. Every known caller passes the screen itself anyway.

With the new code, two calls to `showEcommerceDownDialog` leave one notice on screen, B. A is closed when B is about to show, and B's Close dismisses B itself and navigates home once. Two calls to `ShowInvalidExpiredToken` likewise leave a single alert, and one OK gives one `setValidToken(true)` and one home navigation where there used to be two. If a screen with an open confirm-cancel prompt is finished, the prompt is closed in `onDestroy` and does not leak its window.

Callers see nothing different in signatures or return values. `showEcommerceDownDialog(cntx)`, `ShowInvalidExpiredToken(cntx)`, `ConfirmCancel(msg, tag, -1)` and the `CallToOrderListener` constructor keep their parameters. Button texts, cancelability, the navigation fields set on `GlobalCommon` and the request code 1 for the home page all stay as they are. The only visible difference is that a second alert of the same kind now replaces the first instead of stacking on it.

A test should pin down four things. After two calls to `showEcommerceDownDialog`, exactly one outage dialog is showing, and tapping its Close leaves none showing. After two calls to `ShowInvalidExpiredToken`, the first dialog reports `isShowing()` false. Finishing a screen with an open confirm dialog leaves that dialog closed. Calling `ConfirmCancel` once and answering yes still sets the given result and finishes, with no error from the cleanup in `onDestroy`.

@@ -50,9 +50,17 @@
 	 * updates before then do nothing.
 	 */
 	private MenuItem mnuCart = null;
+	/**
+	 * Dialogs kept by this screen. All of them are closed when the screen is destroyed, so none
+	 * outlives its window. The ones raised here are also closed when a newer dialog of the same
+	 * kind replaces them, so only one of each kind is on screen at a time.
+	 */
 	protected AlertDialog eCommerceDownDialog = null;
 	protected AlertDialog pelmeZaExpressBuyFailureDialog = null;
 	protected AlertDialog DowntimeDialog = null;
+	private AlertDialog invalidTokenDialog = null;
+	private AlertDialog confirmCancelDialog = null;
+	private AlertDialog callToOrderDialog = null;
 	/**
 	 * Subclasses set this false to skip starting the force-update check in onResume; onPause stops
 	 * the check either way.
@@ -117,6 +125,34 @@
 		super.onPause();		
 		// stop the force update check
 		ForceUpdateUtils.stopUpdate();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when its screen goes away leaks its window, so every dialog
+		// kept by this screen is closed before the base class tears the screen down.
+		dismissTrackedDialog(eCommerceDownDialog);
+		dismissTrackedDialog(pelmeZaExpressBuyFailureDialog);
+		dismissTrackedDialog(DowntimeDialog);
+		dismissTrackedDialog(invalidTokenDialog);
+		dismissTrackedDialog(confirmCancelDialog);
+		dismissTrackedDialog(callToOrderDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the given dialog if it is open. A null or already closed dialog is left alone, and a
+	 * failure to close one whose window is already gone is logged rather than thrown.
+	 */
+	private void dismissTrackedDialog(AlertDialog dialog) {
+		if (dialog == null) return;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch(Exception ex) {
+			Log.e(getLocalClassName(), "== dismissTrackedDialog ==", ex);
+		}
 	}
 
 	@Override
@@ -256,8 +292,10 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		// A second request replaces an open confirmation instead of stacking another one on it.
+		dismissTrackedDialog(confirmCancelDialog);
+		confirmCancelDialog = builder.create();
+		confirmCancelDialog.show();
 		
 		}catch (Exception e) {
 			Log.e(this.getLocalClassName(), "== ConfirmCancel ==", e);
@@ -281,11 +319,14 @@
 		Button btnHide=(Button)layout.findViewById(R.id.btnAboutPelmeza);
 		btnHide.setVisibility(View.GONE);
 		
+		AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+		builder.setView(layout);
+		// The close button acts on the dialog it was built with, not on the field, which a later
+		// call replaces.
+		final AlertDialog dialog = builder.create();
 		btnSorryClose.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// Reads the field at click time. The field is assigned below, before show, so it
-		    	// is set by the time the button can be tapped.
-		    	eCommerceDownDialog.dismiss();
+		    	dialog.dismiss();
 		    	GlobalCommon.iTopParent =  GlobalCommon.NAV_TOPPARENT_HOME; // home page
 				// Allow the activity to return out to the home page in case that helps
 				GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOHOME;
@@ -295,9 +336,9 @@
 		        
 		    }
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
-		builder.setView(layout);
-		eCommerceDownDialog = builder.create();
+		// An earlier notice that is still open is closed, so only one is on screen at a time.
+		dismissTrackedDialog(eCommerceDownDialog);
+		eCommerceDownDialog = dialog;
 		eCommerceDownDialog.setCancelable(false);
 		eCommerceDownDialog.show();
 		}catch (Exception e) {
@@ -349,7 +390,10 @@
 			aDiag.setTitle(getString(R.string.alert_dialog_session_expired_title));
 			aDiag.setMessage(getString(R.string.alert_dialog_session_expired_text));
 			aDiag.setPositiveButton(getString(R.string.answer_okay),diagClickListener);
-			aDiag.show();
+			// Several requests can fail on the same expired token. Only the latest notice stays
+			// open, so one OK leads to one navigation.
+			dismissTrackedDialog(invalidTokenDialog);
+			invalidTokenDialog = aDiag.show();
 		} catch (Exception ex) {
 			Log.e(this.getLocalClassName(), "== ShowInvalidExpiredToken ==", ex);
 		}
@@ -563,7 +607,9 @@
 						}
 					}				
 				});
-				ad.show();		        
+				// A repeated tap replaces the open prompt instead of stacking a second one on it.
+				dismissTrackedDialog(callToOrderDialog);
+				callToOrderDialog = ad.show();
 			}catch(Exception ex) {
 				Log.e(getLocalClassName(), "== CallToOrderListener.onClick ==",ex);
 			}
